The switch-sides prompt is meant to give the user three seconds to read which side comes next, but that time runs out even while the prompt is not in front of the user. Someone who leaves the app briefly can come back to find the prompt already closing, with the instruction unread. Only time spent in the foreground should count: leaving holds the countdown, and returning continues it with whatever was left. Recreating the screen, for example by rotating, should also continue the countdown instead of restarting it. An uninterrupted prompt still closes after three seconds.

The prompt exists to be read, so the three seconds ought to measure reading time. At present they measure wall time from view creation. `startPopTimer` is called at the end of `onCreateView` and posts a callback with a delay of 3000 on the main looper. Nothing cancels that callback when the fragment is paused, so the countdown goes on while the user is in another app.

The callback handles absence only as a safety matter. If `isStateSaved` is true it sets `popPending`, and `onResume` then clears the flag and calls `popBackStack`. That avoids the exception from popping after the state is saved, but it also means the prompt goes away at the very moment the user comes back to it.

Take a user who leaves 1000 ms after the prompt appears and returns 10 seconds later. Under the present lines the callback fires at 3000 ms, finds the state saved and sets `popPending`, and the return pops the prompt at once, so it was readable for about 1000 ms. With the countdown held in `onPause`, 2000 ms are left, and the pop happens 2000 ms after the return.

A shorter absence goes wrong as well, without `popPending` being involved. If the user leaves at 500 ms and is back at 2500 ms, today's callback still fires at 3000 ms, so the prompt gets about 1000 ms of foreground time in total. With a held countdown, 2500 ms remain on return and the pop comes at about 5000 ms, which adds up to the full three seconds of reading.

The natural shape is therefore to start the countdown in `onResume` and stop it in `onPause`, keeping the remaining time in a field. To cancel the callback I need the same `Handler` and the same `Runnable` instance each time, so both become properties instead of being created inside `startPopTimer`. I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` itself uses, and the two cannot drift apart.

A smaller alternative would be to keep the timer as it is and have `onResume` post another three seconds when `popPending` is set. That repairs the long absence but not the short one, where the callback fires after the user is back and the flag is never set. It would also give a returning user a full new wait however much of the prompt had already been read. Holding the remainder covers both cases with one rule.

Once the countdown only runs between `onResume` and `onPause`, `popPending` has no purpose. The fragment is paused before its manager saves state, so a callback cancelled in `onPause` can never meet a saved state. The `isAdded` check goes for a similar reason: a fragment that is removed is paused first, which takes the callback off the queue. I prefer dropping both to keeping branches that cannot run, and the callback is then a plain `popBackStackImmediate`, as in today's normal path.

Recreation needs its own handling. Today every `onCreateView` starts a new 3000 ms timer, so rotating at 2000 ms keeps the prompt up for about five seconds overall. Saving the remainder in `onSaveInstanceState` and reading it back in `onCreateView` leaves 1000 ms after that rotation. The activity is paused before it saves instance state, so the stored value is already the reduced one. If the key is absent from the bundle, the default is the full length.

The remainder must not leak from one showing to the next. The same fragment instance may well be shown again, for example by coming back to it on the back stack, and a leftover of zero would make the prompt flash past. Resetting the field in `onDestroyView` deals with this, and it does so after the state of a rotating screen has been saved. It also means that a fragment waiting on the back stack without a view saves the full length and not a stale fraction.

Cancelling in `onPause` removes a related flaw. Today, if the fragment is replaced and its view is created again within three seconds, the callback from the first view is still queued, finds `isAdded` true and closes the second showing early. With a single `Runnable` that is removed on every pause, only one countdown can be pending at a time.

Two boundaries deserve care. If the main thread is busy, `onPause` can run after the three seconds are up but before the callback does, so the subtraction may go below zero; I clamp it to 0, and the pop is then posted without delay on the next resume. Also, `onPause` runs when the activity is merely covered by a dialog-style activity or loses focus in split screen on older platform versions. The prompt then stays up longer than three seconds although it is partly visible, which I accept, because keeping an instruction too long does less harm than losing it.

`SkipSideClickListener` holds a `SwitchSidesFragment`, but the members I replace are private, so it is unaffected. The header comment and the note above `setDataBinding` describe the old timer and have to be reworded. A test should pin down four things using a controlled main looper: an uninterrupted prompt pops at 3000 ms and not before; a pause at 1000 ms followed by a long wait pops nothing until 2000 ms after resuming; recreation at 2000 ms leaves 1000 ms; and a second showing of the same instance gets the full time again.

@@ -3,8 +3,9 @@
  * a localized title from the measurement type in the injected view model. For force it uses the
  * current force step's side, and for range of motion it uses the current motion step's side and
  * test type. It then wires the binding's click handler and, for force only, a skip command.
- * Finally it starts a three-second timer that pops the back stack. If the timer fires after the
- * manager has saved its state, the pop waits for onResume through popPending.
+ * The prompt pops the back stack after three seconds in the foreground. The countdown runs only
+ * between onResume and onPause, and the time left is kept in the saved state, so leaving the app
+ * or recreating the screen neither uses up the prompt nor restarts it.
  */
 package com.wellalin.activforce.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +44,23 @@
     private lateinit var binding: FragmentSwitchSidesBinding
 
     /**
-     * Set when the timer fires after the fragment manager has saved its state, because popping
-     * immediately then throws; onResume performs the deferred pop.
+     * Foreground time the prompt still has left. It shrinks in onPause and returns to the full
+     * length when the view is destroyed, so the next showing starts afresh.
      */
-    private var popPending = false
+    private var remainingMillis = PROMPT_MILLIS
+
+    /**
+     * Uptime at which the running countdown started; meaningful only between onResume and onPause.
+     */
+    private var countdownStartedAt = 0L
+
+    private val popHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that onPause can cancel it. Because it never outlives onPause, the
+     * fragment is still added and the manager's state is not yet saved when it pops.
+     */
+    private val popRunnable = Runnable { parentFragmentManager.popBackStackImmediate() }
 
     @Inject
     lateinit var ctx: Context
@@ -60,6 +75,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentSwitchSidesBinding.inflate(inflater, container, false)
+        // After a recreation the countdown continues with the time that was left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, PROMPT_MILLIS)
+        }
         // When the type is null or neither FORCE nor RANGE_OF_MOTION, neither branch runs and the
         // title keeps its layout text.
         if (MeasurementType.FORCE == measurementConfigViewModel.getMeasurementTypeLiveData().value) {
@@ -111,9 +130,8 @@
                 )
             )
         }
-        // Runs after the binding is inflated; the timer starts only once the view is fully set up.
+        // Runs after the binding is inflated; the countdown itself starts in onResume.
         setDataBinding()
-        startPopTimer()
         return binding.root
     }
 
@@ -133,27 +151,41 @@
     }
 
     private fun startPopTimer() {
-        // Posted on the main looper, so the callback runs on the UI thread 3000 ms later even if
-        // the fragment has since been removed; isAdded guards that case.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded) {
-                if (parentFragmentManager.isStateSaved) {
-                    popPending = true
-                } else {
-                    // Pops synchronously because the state is not yet saved.
-                    parentFragmentManager.popBackStackImmediate()
-                }
-            }
-        }, 3000)
+        // uptimeMillis is the clock that postDelayed uses as well.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        popHandler.postDelayed(popRunnable, remainingMillis)
+    }
+
+    private fun holdPopTimer() {
+        popHandler.removeCallbacks(popRunnable)
+        // A late pause can exceed the time left; zero then pops right after the next resume.
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before popping so that a later resume does not pop a second time;
-        // popBackStack here is asynchronous.
-        if (popPending) {
-            popPending = false
-            parentFragmentManager.popBackStack()
-        }
+        startPopTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdPopTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the value is up to date.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        remainingMillis = PROMPT_MILLIS
+    }
+
+    private companion object {
+        const val PROMPT_MILLIS = 3000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
